When a save finishes or fails, the voice save dialog hides its cancel button and shows only an icon and a message, so the user has no control in it for closing the result. Let the user tap the dialog to close it once a success or failure is shown. A tap on the dialog body during a running save must still do nothing.

The observer on the save status switches the views between three states. For STATUS_CODE_SAVING it shows the progress bar and the cancel button. For STATUS_CODE_SAVE_SUCCESS and STATUS_CODE_SAVE_FAIL it sets both to GONE and shows an icon instead. The only click listener next to this code is on voiceSaveCancel, so the moment a result appears, the one control that can close the dialog disappears. The view model probably closes the dialog by itself at some point through saveEvent, but the user still cannot close a result they have already read.

I want the tap to work on the whole dialog rather than on a new button, because a button would need a layout change and the result state is deliberately just an icon and a text. Keeping voiceSaveCancel visible is also wrong, since cancelling makes no sense after the save has ended. The listener therefore goes on binding.root, and it calls dismiss directly. Reusing the cancel path would also touch permissionHelper, which belongs to a running save.

The listener has to follow the status, so I attach it where the result views are set up. The success and failure branches differ only in their drawable, so a single helper that takes the icon resource can serve both and keeps the tap behaviour identical. The saving branch clears the listener and resets isClickable, because setOnClickListener turns clickability on and passing null does not turn it off again. That matters if the status ever returns to saving in the same dialog. An unknown code still matches no branch, so it changes neither the views nor the tap behaviour.

SaveProgressCallback shows this dialog with status 1 and a file path after a success, and with status 2 after a failure. Assuming the view model passes the code on unchanged, status 1 today hides the progress bar and the cancel button and shows R.drawable.b2z, and a tap on the body closes nothing. With the new behaviour the same views appear with the same icon, and a tap on the body dismisses the dialog. Status 0 shows the progress bar and the cancel button as it does now, and a tap beside the button has no effect. The signature of show does not change, so its callers need no adjustment.

A test should drive the status to each of the three codes, click the root view, and check that the dialog is dismissed for 1 and 2 but stays open for 0. It should also go from 1 back to 0 and check that the root is no longer clickable, and confirm that success still uses b2z and failure b2y. It remains to be checked that no child in the layout consumes touches in the result state; the icon and the text probably do not, since neither is given a click listener here.

@@ -89,18 +89,16 @@
                     binding.voiceSaveProgress.visibility = View.VISIBLE
                     binding.voiceSaveCancel.visibility = View.VISIBLE
                     binding.voiceSaveTipsIcon.visibility = View.GONE
+                    // While the save is running, only the cancel button may close the dialog, so a
+                    // tap on its body does nothing.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 }
                 STATUS_CODE_SAVE_SUCCESS -> {
-                    binding.voiceSaveProgress.visibility = View.GONE
-                    binding.voiceSaveCancel.visibility = View.GONE
-                    binding.voiceSaveTipsIcon.visibility = View.VISIBLE
-                    binding.voiceSaveTipsIcon.setImageResource(R.drawable.b2z)
+                    showSaveResult(R.drawable.b2z)
                 }
                 STATUS_CODE_SAVE_FAIL -> {
-                    binding.voiceSaveProgress.visibility = View.GONE
-                    binding.voiceSaveCancel.visibility = View.GONE
-                    binding.voiceSaveTipsIcon.visibility = View.VISIBLE
-                    binding.voiceSaveTipsIcon.setImageResource(R.drawable.b2y)
+                    showSaveResult(R.drawable.b2y)
                 }
             }
 
@@ -131,6 +129,20 @@
         viewModel.handleSaveStatusCode(saveStatusCode, voiceUrl, voiceName, savePath)
     }
 
+    /**
+     * Replaces the progress views with the result icon. The cancel button is hidden here, so a tap
+     * anywhere on the dialog closes it instead.
+     */
+    private fun showSaveResult(iconRes: Int) {
+        binding.voiceSaveProgress.visibility = View.GONE
+        binding.voiceSaveCancel.visibility = View.GONE
+        binding.voiceSaveTipsIcon.visibility = View.VISIBLE
+        binding.voiceSaveTipsIcon.setImageResource(iconRes)
+        binding.root.setOnClickListener {
+            dismiss()
+        }
+    }
+
     private fun initClickEvent() {
         binding.voiceSaveCancel.setOnClickListener {
             // When permissionHelper is null, only the emit happens, and the dialog still closes
